Several failures in the local pages fragment vanish or leave almost nothing to go on. When the province list cannot be cached, the log may hold only "e:null". Errors while a page view is being destroyed are dropped without a word, and every rebuild relies on that. A pager position with no matching area fails silently while the title is being set. We want these failures either not to happen or to leave a log line saying what went wrong and where. What the user sees, including the title staying as it was, should not change.

Three catch blocks here hide what they catch, and two of them also cover for mistakes in the fragment itself. So I don't want to simply add a log call to each. Where the exception comes from our own code I remove its cause, and where it can come from outside, or where the data really is inconsistent, I report it properly.

The clearest case is the rebuild. `initViewByData` loops over the old page count and calls `adapter.destroyItem(null, i, null)`. Inside, a non-null view leads to `container.removeView` on a null container, which throws a NullPointerException that the empty catch swallows. With `count` at 4 that means four exceptions and not one view removed. The call that really clears the pager is `vLocalPager.removeAllViews()`, right after the loop. The loop does nothing useful, so it goes, and the comment above the method that explains it changes too. It has to go together with the catch: otherwise the first null container would throw into the rebuild's own try and stop it.

`destroyItem` has a second problem that the catch conceals. It looks the view up by position in `vList`, although the pager already hands over the object it is discarding. `isViewFromObject` just above compares `view == object`, so that object is the page view. After a rebuild the list probably already holds new pages when the pager discards its old ones. Old position 3 then either finds a different view or, if the list now has two entries, throws an index error that nobody hears about. Removing `(View) object` from the container is right in both cases, and removing a view that is no longer a child is harmless on Android. Nothing is left there that should be expected to fail, so I drop the catch instead of filling it.

The title is an off-by-one hidden by an empty catch. Page i shows `arrayList.get(currentIndex-1)`, but the guard is `currentIndex-1<count`, and `count` is one more than the number of areas. Take three areas, so `count` is 4, and `currentIndex` 4: the guard sees 3 < 4, passes, and `arrayList.get(3)` throws on a list of three. The title stays as it was and there is no trace. A null entity in the list ends the same way through `getName`.

With the bound set to `currentIndex<=arrayList.size()`, position 4 with three areas finds no entity, keeps the title and logs "no area entity for page 4, areas=3, title kept". Position 3 still shows the third area's name, and position 0 still shows `locationTitle`. A null entry at position 2 logs the same sentence with page 2, so the two numbers tell the cases apart. I considered falling back to the location name, but that would label an area page with the wrong place, and keeping the old title is what happens today.

The province cache catch is different, because serializing and saving can fail for reasons outside this class. It should stay, so that a cache failure does not stop the rest of the callback. Only its message is poor: `e.getMessage()` is null for many exceptions, so a bare `new NullPointerException()` logs "e:null". Appending the exception itself keeps its type, and I add what failed and how many items were involved. For 30 provinces that exception now gives "province list not cached, 30 items: java.lang.NullPointerException".

The home activity asks this fragment for its current page, checks `isOpen` and calls `initViewOnKeyDown`. None of those signatures or results are affected, so callers see no difference outside the log.

A test should pin down the title at 0, at the last area, one past it, and on a null entry. It should also destroy a page whose position no longer exists in the adapter's list and check that exactly the given view leaves the container. A rebuild from more areas to fewer is worth running too, since that is where the old lookup goes out of range.

@@ -114,7 +114,8 @@
 								LogXhs.i("LocalPageFragment", "Province 2 Json String="+new Gson().toJson(provinceList));
 								ShareFileDao.saveProvinceList(MainApplication.application,new Gson().toJson(provinceList));
 							}catch(Exception e) {
-								LogXhs.i("LocalPageFragment","e:"+ e.getMessage());
+								// The exception itself is appended because getMessage() may be null.
+								LogXhs.i("LocalPageFragment","province list not cached, "+provinceList.size()+" items: "+e);
 							}
 							
 						}
@@ -220,16 +221,13 @@
 	}
 
 	/**
-	 * Rebuilds all pages from arrayList. When the loop starts, count still holds the previous page
-	 * count, so the old items are handled before count becomes arrayList.size()+1. Any exception
+	 * Rebuilds all pages from arrayList. The old page views are detached from the pager first, and
+	 * count becomes arrayList.size()+1, which includes the location page. Any exception
 	 * is logged and the rest of the layout update is skipped.
 	 */
 	private void initViewByData(){
 		try {
 			currentIndex=0;
-			for (int i = 0; i < count; i++) {
-				adapter.destroyItem(null, i, null);
-			}
 			vLocalPager.removeAllViews();
 			parallaxViews.clear();
 			// The location page is created without an entity and always sits at index 0.
@@ -329,13 +327,9 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			try {
-				// Any exception while removing the view is ignored.
-				if (vList.get(position) != null) {
-					container.removeView(vList.get(position));
-				}
-			} catch (Exception e) {
-			}
+			// The item key is the page view itself; vList may already hold the pages of a newer
+			// rebuild, so position must not be used to look the view up.
+			container.removeView((View) object);
 
 		}
 
@@ -493,21 +487,20 @@
 	private String locationBaseCode="0";
 	
 	/**
-	 * Page 0 shows the location name and page i shows the name of arrayList[i-1]; any exception
-	 * leaves the title unchanged.
+	 * Page 0 shows the location name and page i shows the name of arrayList[i-1]; a page without
+	 * an area entity is logged and leaves the title unchanged.
 	 */
 	private void setTitleTxt(){
-		try {
-			if(currentIndex>0){
-				if(arrayList!=null&&currentIndex-1<count){
-					NavChildEntity entity=arrayList.get(currentIndex-1);
-					tvTitle.setText(""+entity.getName());
-				}
+		if(currentIndex>0){
+			// The last area page is arrayList.size(), because page 0 is the location page.
+			NavChildEntity entity=currentIndex<=arrayList.size()?arrayList.get(currentIndex-1):null;
+			if(entity!=null){
+				tvTitle.setText(""+entity.getName());
 			}else{
-				tvTitle.setText(locationTitle);
-			}
-		} catch (Exception e) {
-			
+				LogXhs.i("LocalPageFragment","no area entity for page "+currentIndex+", areas="+arrayList.size()+", title kept");
+			}
+		}else{
+			tvTitle.setText(locationTitle);
 		}
 	}
 
